The push notification switch only reflects the app's own saved choice. If Android itself blocks notifications for the app, the page still shows push as on, and turning it on still announces that push is enabled, though nothing can be displayed.

When push is on but the system blocks it, tell the user, both on opening the page and on turning the switch on, and offer a way to the system settings. Don't claim success until the block is lifted; confirm it if the user comes back having lifted it. Declining changes nothing. Saved values and the other two switches stay as they are.

The push switch is driven by one stored boolean. On opening, the page reads as_push_switch_status with a default of true and assigns it to the switch. On a tap to on, the callback toggles the view, shows the toast 推送通知已开启 and stores true. Nothing in that path asks Android whether the app may post notifications at all.

That leaves two independent gates with only one of them on the page. The stored value is the app's own wish, and the system setting can veto it. When the system says no, the toast claims that push is enabled while no notification can appear. A user who comes here to find out why nothing arrives is told that everything is fine, which is the worst answer this page can give.

The default makes the problem wider than the tap. Because a missing key reads as true, a user who has never touched the switch sees it as on. Recent Android versions also withhold notification permission until it is granted, so a fresh install can easily be in the state where the switch is on and the system is blocking. If I only checked inside the callback, that user would have to turn push off and on again to learn anything. So I check on opening as well as on turning the switch on.

I considered showing the switch as off, or storing false, whenever the system blocks notifications. I reject both. The key is shared state, and other code probably reads it to decide about registration. Overwriting it would turn a system veto into a user choice, and lifting the veto later would not bring push back. Showing off while true is stored would be just as confusing. The switch keeps meaning what the user wants from the app, and the system's position is reported beside it.

For the report itself a toast is too weak, because the user needs a way to act on it. A dialog with a button leading to the system page and a button to decline fits better, and the platform AlertDialog needs nothing from the layout. It belongs to this activity, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak its window.

To read the system state I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0. On older versions there is no such public call, so I treat notifications as allowed there. That keeps today's toast on those devices, and I prefer silence to a warning I cannot back up. The check covers only the app-wide block; a single muted channel is a finer matter that this switch does not describe.

The destination also depends on the version. From Android 8.0 there is a public action that opens the app's own notification page, with the package name as an extra. Before that I open the application details page, from which the notification setting can be reached. Some devices may have no activity for the action, so I catch ActivityNotFoundException and show a toast asking the user to enable notifications by hand instead of letting the page crash.

Coming back needs its own step, since the system page returns no useful result. I set a flag once the system page has been launched and look at it in onResume. If the flag is set I clear it and read the system state again; if notifications are now allowed, the familiar 推送通知已开启 toast appears, this time truthfully. If they are still blocked, the page stays quiet, because the user has just seen the explanation and repeating it would be nagging. An ordinary resume, including the first one, finds the flag unset and does nothing more.

Take a tap to on with the system blocking. Under the present lines the view turns on, 推送通知已开启 is shown and true is stored. Under the new ones the view turns on and true is stored just the same, but the dialog 系统通知未开启 appears in place of the toast. With notifications allowed, the same tap gives the same toast and the same stored value as today.

Now take opening the page with no stored value and the system blocking. Today status is true, the switch shows on and nothing else happens. With the check, status is still true and the switch still shows on, and the dialog opens because savedInstanceState is null. After a rotation savedInstanceState is not null, so the question is not asked a second time. If the stored value is false, the condition fails at once: someone who does not want push has no use for a hint about the system setting.

The personalized recommendation and advertising switches stay out of this. They govern what is chosen for the user, not whether a notification can be displayed, so a system block says nothing about them. The comments above those listeners do need care, though. One says that the three listeners differ only in toast text and preference key, which stops being true once the push listener has a branch of its own. The description at the top of the file also speaks of a toast for every switch, so it has to mention the exception.

The page is opened from the login screens as well as from the settings screen, always through startActivity with just a context. That signature stays untouched, so those calls keep compiling. The one thing they can notice is the dialog on arrival when push is on and the system blocks it. I think that is acceptable there too, since a user who has come to the push settings is asking about exactly this, and declining takes one tap and changes nothing.

Tests should pin down both sides of the gate. With notifications allowed, opening the page shows no dialog, and turning push on shows the old toast and stores true. With them blocked, opening with the default value shows the dialog, opening with a stored false does not, and turning push on stores true without the success toast. The positive button should start the notification settings action for the app's package on Android 8.0 and later, and a resume after that should show the toast only if the block has been lifted. Robolectric can probably drive all of this, since the system state can be set through its notification manager shadow.

@@ -4,14 +4,23 @@
  * initView reads each key with a default of true and sets the matching switch. initListeners then
  * gives every switch a listener that sets the new state, shows a toast and writes the value back
  * under the same key. The preference keys are the state shared with other code, so any reader of
- * these settings must use the same strings and the same true default. setStatusBar gives a white
+ * these settings must use the same strings and the same true default. The push switch also looks
+ * at the system's own notification setting: while that blocks the app, a dialog offering the
+ * system settings takes the place of the "on" toast. The stored value is never changed by that
+ * check, as it records the user's choice and not the system's. setStatusBar gives a white
  * status bar with dark icons and a black navigation bar.
  */
 package com.alnenex.lichi.ui.mine.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import ch.ielse.view.SwitchView
 
@@ -37,6 +46,12 @@
     }
 
 
+    private var systemNotificationDialog: AlertDialog? = null
+
+    // Set once the system settings have been opened from here, so that onResume knows to look at
+    // the system state again.
+    private var openedSystemSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // With a default of true, every switch shows as on until the user has turned it off at
@@ -44,6 +59,11 @@
         val status = AsShardPreUtils.getInstant()
             .getBoolPreferenceByParamName("as_push_switch_status", true)
         mBinding.switchView.isOpened = status
+        // The switch can be on without ever having been tapped, so the system state is checked on
+        // opening too, but not again when the page is recreated.
+        if (status && savedInstanceState == null && !areSystemNotificationsEnabled()) {
+            showSystemNotificationDialog()
+        }
 
         val personalizedStatus = AsShardPreUtils.getInstant()
             .getBoolPreferenceByParamName("as_push_switch_status_personalized", true)
@@ -64,7 +84,11 @@
         mBinding.switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 view?.toggleSwitch(true)
-                ToastUtils.showShort("推送通知已开启")
+                if (areSystemNotificationsEnabled()) {
+                    ToastUtils.showShort("推送通知已开启")
+                } else {
+                    showSystemNotificationDialog()
+                }
                 AsShardPreUtils.getInstant()
                     .setBoolPreference("as_push_switch_status", true)
             }
@@ -77,7 +101,7 @@
             }
         })
 
-        // Same pattern as above, using the personalized-recommendation key.
+        // Same pattern as above without the system check, using the personalized-recommendation key.
         mBinding.switchViewPersonalized.setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
@@ -95,8 +119,8 @@
             }
         })
 
-        // Same again for the advertising key; the three listeners differ only in their toast text
-        // and preference key.
+        // Same again for the advertising key; this listener and the personalized one differ only in
+        // their toast text and preference key.
         mBinding.switchViewAdvertising.setOnStateChangedListener(object :
             SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
@@ -129,6 +153,64 @@
             .init()
     }
 
+    /**
+     * The system settings page returns no result, so the state is read again on coming back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedSystemSettings) {
+            return
+        }
+        openedSystemSettings = false
+        if (areSystemNotificationsEnabled()) {
+            ToastUtils.showShort("推送通知已开启")
+        }
+    }
+
+    override fun onDestroy() {
+        systemNotificationDialog?.dismiss()
+        systemNotificationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Before Android 7.0 the system state cannot be queried, so it counts as enabled there.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotificationDialog() {
+        systemNotificationDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，推送消息将无法显示。是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("暂不开启", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            openedSystemSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启通知")
+        }
+    }
+
     override fun initData(isLoadShow: Boolean) {
 
     }
